The restart tests only ever store data for one player at a time. Nothing checks that two players who pick the same home name, or who die in different places, get their own rows back after a restart. A mix-up in how storage keys homes or deaths would go unnoticed. The header also says every case runs the server twice, but the MySQL-unreachable fallback case runs only once. That case never shows that a home saved to SQLite after the fallback survives a restart. Both gaps should be covered for SQLite and MySQL alike.

The existing helper, `keepsEverythingAcrossARestart`, drives a single player through homes, renames, deletes, a death, the HUD toggle and tracking. It then restarts and checks that everything came back. `sqliteKeepsHomesDeathAndPreferences` runs it against SQLite, and `mysqlKeepsHomesDeathAndPreferences` runs it against MySQL. Because only one player ever exists in a run, nothing tells a per-player row from a global one. Storage could key homes by name alone, or keep a single "last death" for the whole server, and every check would still pass.

The fallback test, `mysqlThatCannotBeReachedFallsBackToSqlite`, calls `s.run` once. It checks the fallback message, the "Home base set." and "Teleporting to home base..." output, and that `data.db` exists. The header comment says "Each case runs the same StandInServer twice in one data folder, so the second run reads what the first one stored". That is false for this case. A home written after the fallback is never read back.

For the first gap I want a second helper, `keepsPlayersApartAcrossARestart`. It takes two names. In the first run both players join and both set a home called base. Then one sets barn and the other sets farm. The first moves to 10 70 10 and dies, the second moves to 20 70 20 and dies. Using the same name, base, for both players is the sharpest probe. If homes were keyed only by name, the second `/sethome base` would overwrite the first player's row. Different death spots show up in the navigator as the "X: …, Y: …, Z: …" text that the existing helper already checks.

The reading side runs two more restarts, one player per run. First the first player opens `/homes`, waits, and opens `/whereami`. Then the second player does the same. I give each player a separate run rather than putting both in one run. `s.after` probably returns output after the first occurrence of its marker within the latest run. The existing helper relies on exactly that when it checks the second run's homes list even though the first run opened the same menu. With two players' menus in one run, the first player's list would also contain the second player's. To keep each homes list to itself, I cut it at the next "(opened)". The existing settings check already uses the same `substring(0, indexOf("(opened)"))` idiom. The navigator opening right afterwards guarantees that the marker exists.

Since both readings check the same things with the roles swapped, a small `assertOwnData` keeps them identical. It takes the player's own extra home, the other player's extra home, and the two death strings. It asserts "WHITE_BED base" and "WHITE_BED " plus the player's own home are there, and that the other player's extra home is absent. The navigator must show the player's own death and not the other's.

As an example, take the SQLite run with Alex and Bea. Today no test sets up two players, so the case where Bea's `/sethome base` replaces Alex's base goes unnoticed. With the new checks, the second run must show Alex's list with "WHITE_BED base" and "WHITE_BED barn" but no "WHITE_BED farm". Alex's navigator must contain "X: 10, Y: 70, Z: 10" and not "X: 20, Y: 70, Z: 20". The third run must show Bea's list with base and farm, no barn, and her death at 20 70 20. A shared home table or a single shared death would fail one of those assertions.

For MySQL the same helper needs the same two config edits as the existing MySQL test. Rather than copy that chain, I move it into a `mysql()` builder and have both MySQL tests use it. The existing test's checks stay as they are. MySQL rows outlive the temporary folder, so the names must still come from the clock. I use "M" and "N" followed by the same at most nine digits. That keeps both names within ten characters, keeps them apart from each other, and keeps them apart from earlier runs. The new MySQL test also asserts that the connection message appears on stderr and that `data.db` was never created. Otherwise a silent fallback could make it pass on SQLite.

For the fallback gap, the test gets a second run in the same folder. Alex joins and opens `/homes`, and the homes list must hold "  9 WHITE_BED base". Alex has only one home, so it takes the first slot, as base does in the existing helper. This shows that the fallback's SQLite file is read back on the next start, which will probably hit the same unreachable port and fall back again. The earlier assertions stay in place before it.

The header comment has to change too. It should say that the tests also check two players' data stays apart. It should no longer claim something the fallback case did not do, and now it does. No existing assertion is dropped or weakened. Everything else in the file is left alone.

@@ -2,7 +2,8 @@
  * Checks that homes, renames, deletions, the last death, the HUD setting and tracking survive a
  * server restart. It covers SQLite, MySQL, and the case where MySQL cannot be reached and SQLite
  * is used instead. Each case runs the same StandInServer twice in one data folder, so the second
- * run reads what the first one stored.
+ * run reads what the first one stored. Two players who share a home name and die in different
+ * places must each get only their own homes and death back.
  */
 package dev.brivitec.whereami;
 
@@ -48,6 +49,39 @@
         assertTrue(s.after("LIME_DYE ActionBar HUD: ON").contains("(action bar) ⬆ base (0m)"), "tracking came back");
     }
 
+    /**
+     * Two players both set a home called base, each sets one more and dies in a different place;
+     * after a restart each player sees only their own homes and their own death.
+     */
+    private static void keepsPlayersApartAcrossARestart(StandInServer s, String a, String b) throws Exception {
+        s.run("join " + a, "join " + b, a + " /sethome base", a + " /sethome barn", b + " /sethome base",
+                b + " /sethome farm", a + " move 10 70 10", a + " die", b + " move 20 70 20", b + " die");
+        // Each restart lets one player in, so the homes list and the navigator belong to that
+        // player alone.
+        s.run("join " + a, a + " /homes", "wait 30", a + " /whereami");
+        assertOwnData(s, "barn", "farm", "X: 10, Y: 70, Z: 10", "X: 20, Y: 70, Z: 20");
+        s.run("join " + b, b + " /homes", "wait 30", b + " /whereami");
+        assertOwnData(s, "farm", "barn", "X: 20, Y: 70, Z: 20", "X: 10, Y: 70, Z: 10");
+    }
+
+    private static void assertOwnData(StandInServer s, String own, String other, String death, String otherDeath) {
+        String homes = s.after("(opened) Homes - Page 1");
+        homes = homes.substring(0, homes.indexOf("(opened)"));
+        assertTrue(homes.contains("WHITE_BED base") && homes.contains("WHITE_BED " + own), homes);
+        assertTrue(!homes.contains("WHITE_BED " + other), "the other player's home\n" + homes);
+        String menu = s.after("(opened) WhereAmI - Navigator");
+        assertTrue(menu.contains(death) && !menu.contains(otherDeath), "the death\n" + menu);
+    }
+
+    /** A server whose storage points at the MySQL database the tests need. */
+    private static StandInServer mysql() throws Exception {
+        // These two edits point storage at a MySQL database, so the test needs a server that
+        // accepts these settings.
+        return new StandInServer().edit("config.yml", "type: sqlite", "type: mysql")
+                .edit("config.yml", "database: minecraft\n    username: root\n    password: ''",
+                        "database: whereami\n    username: whereami\n    password: whereami");
+    }
+
     @Test
     void sqliteKeepsHomesDeathAndPreferences() throws Exception {
         StandInServer s = new StandInServer();
@@ -56,15 +90,29 @@
     }
 
     @Test
+    void sqliteKeepsPlayersApart() throws Exception {
+        StandInServer s = new StandInServer();
+        keepsPlayersApartAcrossARestart(s, "Alex", "Bea");
+        assertTrue(Files.size(s.dataFile("data.db")) > 0);
+    }
+
+    @Test
     void mysqlKeepsHomesDeathAndPreferences() throws Exception {
-        // These two edits point storage at a MySQL database, so the test needs a server that
-        // accepts these settings.
-        StandInServer s = new StandInServer().edit("config.yml", "type: sqlite", "type: mysql")
-                .edit("config.yml", "database: minecraft\n    username: root\n    password: ''",
-                        "database: whereami\n    username: whereami\n    password: whereami");
+        StandInServer s = mysql();
         // MySQL rows outlive the temporary folder, so a name taken from the clock keeps each run's
         // rows apart. M plus at most nine digits stays within 10 characters.
         keepsEverythingAcrossARestart(s, "M" + System.currentTimeMillis() % 1_000_000_000L);
+        assertTrue(s.err.contains("MySQL connection established successfully."), s.err);
+        assertTrue(!Files.exists(s.dataFile("data.db")), "nothing went to SQLite");
+    }
+
+    @Test
+    void mysqlKeepsPlayersApart() throws Exception {
+        StandInServer s = mysql();
+        // The same clock digits behind M and N give two names of at most 10 characters that no
+        // earlier run used.
+        long n = System.currentTimeMillis() % 1_000_000_000L;
+        keepsPlayersApartAcrossARestart(s, "M" + n, "N" + n);
         assertTrue(s.err.contains("MySQL connection established successfully."), s.err);
         assertTrue(!Files.exists(s.dataFile("data.db")), "nothing went to SQLite");
     }
@@ -78,5 +126,9 @@
         // Homes still work after the fallback.
         assertTrue(s.out.contains("[Alex] [WhereAmI] Home base set.\n[Alex] [WhereAmI] Teleporting to home base..."), s.out);
         assertTrue(Files.exists(s.dataFile("data.db")));
+        // After a restart the home stored in the fallback SQLite file is still there.
+        s.run("join Alex", "Alex /homes");
+        String homes = s.after("(opened) Homes - Page 1");
+        assertTrue(homes.contains("  9 WHITE_BED base"), "the fallback home came back\n" + homes);
     }
 }
